When the credit list is requested again before an earlier request has finished, whichever response arrives last fills the list, and the first one hides the loading indicator. Only the latest request's result should have any effect, error toast included, and loading should stay until that request ends, so users never see outdated credits.

Every call to getCreditList starts its own request, and nothing in the observer records which call it belongs to. onResult hides loading and goes straight to the result code check for any response, and onError hides loading for any failure. The presenter therefore treats arrival order as request order, which a network does not guarantee.

Suppose request 1 starts, request 2 follows, and the responses arrive as 2, then 1. Today response 2 hides loading and refills dataList, then response 1 refills it again with the older credits. If response 1 arrives first, loading disappears while request 2 is still running. With a number taken at the start of each call, request 1 holds 1 while latestRequestId is 2, so onResult returns before touching loading, the toast or the list. Response 2 matches and is handled as now. A single request holds 1 against 1 and behaves as it does today.

I considered disposing the previous subscription, since each one is already registered with mRxManager. That would also work, but in RxJava 2 a failure that surfaces after disposal can end up in the global error handler. Comparing numbers avoids that and leaves the subscription handling alone. In onError I keep super.onError unconditional, because the base class probably does its own error handling there, and make only hideLoading depend on the number. The class comment says loading is hidden on every result and error, so it has to change too.

One consequence is deliberate: if request 1 succeeds late and request 2 fails, the list keeps its previous content instead of taking the older response. This also assumes that one hideLoading call is enough after two showLoading calls, which still has to be checked in the view. Tests should complete two requests in both orders, and should also fail the older one first, verifying that loading remains until the newer one ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's credit list using their token and reports back to the view. Loading
- * is shown before the request and hidden on both result and error. A result whose code is not
+ * is shown before each request and hidden on the result or error of the latest one. The result of
+ * a request that a newer one has overtaken is ignored. A result whose code is not
  * "00000000" is shown as a toast and leaves the list unchanged; otherwise the list is refilled and
  * onCreditListLoaded is called. The deposit fields are set by the activity, and the subscription
  * is registered with mRxManager.
@@ -30,7 +31,14 @@
      */
     var dataList = arrayListOf<CreditDetailObj>()
 
+    /**
+     * Number of the most recent credit list request. Responses can arrive out of order, so each
+     * request compares its own number with this one before it touches the view or the list.
+     */
+    private var latestRequestId = 0
+
     override fun getCreditList() {
+        val requestId = ++latestRequestId
         val userInfo = UserManager.getInstance().getUserInfo()
         val map = HashMap<String, Any>()
         map["userToken"] = userInfo.userToken
@@ -42,6 +50,10 @@
             }
 
             private fun onResult(bean: CreditManagerBean?) {
+                // A newer request is in charge of the list and the loading state.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 (mView as CreditManagerView?)?.hideLoading()
                 // A null bean also fails this check, since its code reads as null.
                 if ("00000000" != bean?.resultCode) {
@@ -57,7 +69,9 @@
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                (mView as CreditManagerView?)?.hideLoading()
+                if (requestId == latestRequestId) {
+                    (mView as CreditManagerView?)?.hideLoading()
+                }
             }
         })
     }
